The result-code list cannot be narrowed down. When a list view enables text filtering, or anyone asks this adapter for its filter, the inherited filter works on the list the superclass holds. The adapter never reads that list when it counts or draws rows, so typing a query changes nothing on screen. Users looking for one code in a long list have to scroll. The list should show only the entries whose label or code contains the typed text, ignoring case. An empty query should bring back every entry. The adapter should keep working as it does today for callers that only assign `items`.

The adapter keeps two lists that are meant to hold the same entries. One is the list handed to the `ArrayAdapter` constructor. The other is the public `items` field. The comment on `items` says plainly that `getCount` and `getView` read `items`, not the superclass list. `getCount` returns `this.items.size()`, `getItemId` hashes `this.items.get(position)`, and `getView` binds `listItem.get(position)` with `listItem = items`. The one caller I know of builds the adapter with `messages` and then assigns `adapter.items = messages`, so both lists are the same object there.

The gap is filtering. The adapter does not override `getFilter`, so it inherits the one from `ArrayAdapter`. That filter probably works against the superclass list and matches each entry's `toString()`. Whatever it computes, it feeds nothing that `getCount` or `getView` read, so the number of rows and their content stay the same. Even if the superclass filter did change what is shown, `toString()` on a `ResultCode` is not the `label` and `code` the row displays. A user who types "E404" would expect to match the subtitle they can see.

I want a filter that belongs to this adapter and decides visibility from the same two fields the row shows. It matches a query against `label` and `code` as a case-insensitive substring. An empty or blank query means "show everything". The result has to drive `getCount`, `getItemId` and `getView` together, or the list would draw rows from one list while counting another.

One option is to have the filter overwrite `items` with the matches. That would destroy the source: a shorter query could never bring entries back. It would also hand the caller a different list object from the one it assigned. Instead I keep `items` as the caller's source and hold the matches in a separate private list. A small `visibleItems()` helper picks the list to read from. `getCount`, `getItemId`, `getView` and the new `getItem` and `getPosition` overrides all go through it, so they can no longer disagree.

The field is public and callers assign it after construction, so `items` can be replaced while a filter result is still held. If the helper kept returning the old matches, the list would show entries from a list the caller has already dropped. So I also remember which `items` list the matches were built from. The helper returns the matches only while `filteredSource == this.items` and otherwise falls back to `items`. Assigning a fresh list therefore shows it in full, which is the least surprising outcome. Contents changed in place inside the same list are not detected. The caller has to run the filter again in that case, and I note that in the comment on the field.

`Filter.performFiltering` runs off the main thread and `publishResults` runs on it. So the background step only reads `items` into a local, builds a new `ArrayList` of matches, and never touches adapter state. Both the source reference and the matches travel back in `FilterResults.values`, inside a small holder class. The adapter's filter-result fields change only in `publishResults`, followed by `notifyDataSetChanged()`. I pass the source along rather than re-reading `items` in `publishResults`. That way an assignment made while the filter runs is caught by the identity check, and the result is not attached to the wrong list.

Matching goes through a static helper that takes the field as an `Object`. It returns false for null and otherwise lowercases `toString()` with `Locale.ROOT`. This means the match does not rely on the exact types of `label` and `code`. A missing label never matches the text "null". `Locale.ROOT` avoids locale-specific case rules, such as Turkish dotless i. The query is trimmed and lowercased the same way. A null constraint, as passed when a filter is cleared, is treated as empty.

Here is a worked example. Take `items` holding { label "Timeout", code "E408" } and { label "Not found", code "E404" }. Today, filtering with "time" leaves `getCount()` at 2 and both rows drawn. With the new filter, "time" matches only the first label, so `getCount()` becomes 1 and position 0 draws "Timeout"/"E408". The query "e40" matches both codes and gives 2 rows. "404" gives 1 row, "Not found". Clearing the query sets the matches to null and the count returns to 2.

Callers that never filter see no difference. With no matches held, `visibleItems()` returns `items`, so `getCount`, `getItemId` and `getView` give exactly what they give today. The new `getItem` override returns `items.get(position)` where `ArrayAdapter` returned the element of its own list. For the caller that passes the same list to both, that is the same object. I override `getPosition` as well, so that position lookups agree with the filtered rows instead of the superclass list. The return type of `getItem` narrows to `ResultCode`, which is a covariant override of the raw `ArrayAdapter` method. An existing cast from `Object` still compiles. The `getViewTypeCount`, `getItemViewType` and holder logic stay as they are.

Some other comments need care. The comment on `items` now says that the reads go through `items` or the subset the filter keeps. The constructor comment still holds: it stores nothing, and `items`, `inflater` and `layoutResId` must be assigned before use. Filtering before `items` is assigned is harmless in the background step because of the null check there. The count would still fail on a null `items`, as it does today, and I am not changing that.

The imports grow by `android.widget.Filter` and `java.util.Locale`. Nothing else outside this class is called. The filter is created lazily and reused, so `getFilter()` returns the same instance each time, which is what `ListView` text filtering expects.

A test should pin down several things. A query matches on either label or code, ignoring case. A blank query restores the full list. Replacing `items` after filtering shows the new list in full. `getItem`, `getItemId` and `getView` at position 0 all refer to the same entry while filtered. Another case is an entry whose label is null: it does not match "null" but can still match on its code. Finally, with no filter applied, every method should return what it returns today.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import jalvidor.slpck.kwangwoon.R;
@@ -17,15 +18,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SimpleTextAdapter extends ArrayAdapter {
 
     public int layoutResId = 0;
     /**
-     * getCount and getView read this list, not the one handed to the superclass constructor, so
-     * the caller must keep the two consistent.
+     * getCount, getItem and getView read this list (or the subset the filter keeps), not the one
+     * handed to the superclass constructor, so the caller must keep the two consistent.
      */
     public ArrayList<ResultCode> items = null;
+
+    /**
+     * Entries kept by the last non-empty filter, or null when every entry in items is shown.
+     * Changes made inside items after filtering are not seen until the filter runs again.
+     */
+    private ArrayList<ResultCode> filteredItems = null;
+    /**
+     * The items list filteredItems was built from; once items is replaced the matches are ignored.
+     */
+    private ArrayList<ResultCode> filteredSource = null;
+    private ResultCodeFilter filter = null;
     public LayoutInflater inflater = null;
 
     /**
@@ -54,18 +67,33 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return visibleItems().size();
+    }
+
+    @Override
+    public ResultCode getItem(int position) {
+        return visibleItems().get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return visibleItems().indexOf(item);
     }
 
     @Override
     public long getItemId(int position) {
-        return this.items.get(position).hashCode();
+        return visibleItems().get(position).hashCode();
+    }
+
+    private ArrayList<ResultCode> visibleItems() {
+        if (this.filteredItems != null && this.filteredSource == this.items) return this.filteredItems;
+        return this.items;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ArrayList<ResultCode> listItem = items;
+        ArrayList<ResultCode> listItem = visibleItems();
 
         // First use of a row view inflates it and tags a holder; later reuse reads that tag, so
         // findViewById runs once per text view per row view.
@@ -94,6 +122,61 @@
         return convertView;
     }
 
+    /**
+     * Keeps the entries whose label or code contains the constraint, ignoring case; an empty
+     * constraint shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) this.filter = new ResultCodeFilter();
+        return this.filter;
+    }
+
+    private static boolean matchesText(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private final class FilterOutcome {
+
+        ArrayList<ResultCode> source;
+        ArrayList<ResultCode> matches;
+
+    }
+
+    private final class ResultCodeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<ResultCode> source = items;
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.source = source;
+
+            String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (needle.length() > 0 && source != null) {
+                ArrayList<ResultCode> matches = new ArrayList<ResultCode>();
+                for (int i = 0; i < source.size(); i++) {
+                    ResultCode entry = source.get(i);
+                    if (matchesText(entry.label, needle) || matchesText(entry.code, needle)) matches.add(entry);
+                }
+                outcome.matches = matches;
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches != null ? outcome.matches.size() : (source == null ? 0 : source.size());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            filteredItems = outcome.matches;
+            filteredSource = outcome.matches == null ? null : outcome.source;
+            notifyDataSetChanged();
+        }
+
+    }
+
     public final class SimpleTextViewHolder {
 
         public View rowView;
